The preferences wrapper covers only typed getters and edit(). Callers cannot tell a key that was never written from one that holds the default. They cannot read a whole file at once, and nothing tells them when a value changes. Subscribing directly on the platform object is not possible because the wrapper hides it.

The wrapper should offer these three things itself: a check for whether a key is stored, a read of every entry in a file, and change notifications. A registered observer should keep firing until the caller unregisters it, even if the caller holds no other reference.

Today each LMSharedPreferences wraps one private SharedPreferences object. It opens the file in MODE_PRIVATE under the prefixed name and exposes edit() plus getInt, getFloat, getLong, getBoolean, getString and getStringSet. Each getter passes straight through with a caller-supplied default. The SharedPreferences field is private and no accessor hands it out. So anything the six getters and the editor do not offer is out of reach for code outside the class. That code includes the profile, user info and net data caches and the environment controller.

Three gaps follow from that. The first is presence. Take getInt("KEY_ENVIRONMENT_ID", -1), the call the account test makes on the main file. When the key was never written it returns -1. When someone stored -1 it also returns -1. A cache that wants to know whether it has ever been filled cannot ask, short of reserving a sentinel value. The second is bulk reads: there is no way to list or dump what a file holds, for example to inspect or migrate it. The third is observation. The platform can notify about changes, but nobody outside the wrapper can reach the object to subscribe.

Presence and bulk reads are thin pass-throughs in the same style as the existing getters. I add contains(key), returning sharedPreferences.contains(key), next to the getters. Its comment states what it is for. I add getAll(), returning sharedPreferences.getAll() as a Map<String, ?>. That needs an import of java.util.Map beside the existing java.util.Set. The platform says the returned map must not be modified, so the method's comment says that and points to edit() for changes. I do not copy the map. The other getters also return platform objects, such as the Set from getStringSet, unchanged. A copy would also cost a full allocation on every call for a rule the comment already states.

Change notification is the larger part. The obvious shortcut is a getter for the inner SharedPreferences, so callers register on it themselves. I reject that because it undoes the wrapper. Once callers hold the raw object, nothing stops them from bypassing the wrapper's API for everything else. A thin registerOnSharedPreferenceChangeListener pass-through that takes the platform listener type is also a poor fit. Its callback hands back the raw SharedPreferences, which leaks the inner object anyway.

The platform approach also has a known trap. SharedPreferences keeps its listeners in a weak map. Suppose a caller registers an anonymous listener and does not store it in a field. The listener can be collected at any moment, and notifications stop silently. So the wrapper defines its own small OnChangeListener interface nested in LMSharedPreferences. Its callback receives the wrapper itself and the changed key.

For each registered listener, the wrapper creates an adapter that implements SharedPreferences.OnSharedPreferenceChangeListener and forwards to the caller's listener with LMSharedPreferences.this. It registers that adapter on the inner object. It also keeps the adapter in an ArrayMap from the caller's listener to the adapter. ArrayMap is already imported for the holder's cache. That map holds the strong reference the platform does not, and unregistering can look up the exact adapter to remove.

Keeping strong references changes who owns the lifetime. The wrappers sit in the static sharedPreferencesByName cache, so they live as long as the process. A listener registered on one is therefore kept alive until it is unregistered. An activity that registers and never unregisters would leak. I spell this out in the comment on the listener map. The header comment of the file now also says that notifications reach listeners until they are unregistered, so the contract is stated where a reader starts.

Registration and unregistration synchronize on the listener map. The platform delivers callbacks on the main thread, but registration may come from anywhere. The check-then-put in register must not race with a concurrent remove. Registering the same listener twice is a no-op: the containsKey check returns early, so the listener is not called twice per change. Unregistering a listener that was never registered finds no adapter, so remove returns null and nothing is passed to the platform. The key in the callback is passed through as the platform gives it, and can be null when the file is cleared through the editor, so the interface does not mark key as @NonNull.

I also give the wrapper the full file name it was opened with, as a final name field set in the constructor and exposed through getName(). A caller with one listener on several files, say the main file and "netData", needs to tell them apart in the callback. Comparing wrapper identity works only if the caller kept every wrapper. For "main" with package cc.mibevan.lizmarket, getName() returns cc.mibevan.lizmarket_main, the same name passed to getSharedPreferences in the constructor.

Nothing existing changes behaviour. The constructor still opens the same file in the same mode. The six getters and edit() are untouched, so the stored format and key names are as before. The holder's createHolder, getHolder, getMainSharedPreferences and getSharedPreferences are untouched. The call sites in the application class and the cache manager compile and get the same wrappers. The test base clears sharedPreferencesByName by reflection between tests. Any listener maps go away with the dropped wrappers, but the platform objects are cached per process by the framework. A test that registers a listener should probably unregister it in teardown, so it does not fire during a later test.

A test should pin down the following. First, contains returns false for an unset key and true after putInt(key, -1) and commit, while getInt with default -1 returns -1 both times. Second, getAll after writing two keys holds exactly those two entries. Third, a listener registered as an anonymous instance with no other reference still fires after a forced garbage collection and a commit. That is the weak-reference case this design exists for. Fourth, registering the same listener twice yields one callback per change, and after unregistering no callback arrives. Finally, getName on the main wrapper equals the package name followed by "_main".

@@ -4,6 +4,8 @@
  * Context; later createHolder calls return the existing holder and ignore their argument. Each
  * requested name is prefixed with the package name and an underscore. The wrapper opens that file
  * in private mode and passes reads through to it, and writes go through the Editor it returns.
+ * The wrapper also tells a missing key apart from a stored one, hands out every entry at once and
+ * forwards change notifications to listeners registered on it until they are unregistered.
  */
 package cc.mibevan.lizmarket.module.data;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.util.ArrayMap;
 
+import java.util.Map;
 import java.util.Set;
 
 public class LMSharedPreferenceHolder {
@@ -66,11 +69,33 @@
     }
 
     public static class LMSharedPreferences {
+        /**
+         * Receives a call after a value in the wrapped file has been written through an Editor.
+         */
+        public interface OnChangeListener {
+            void onChanged(@NonNull LMSharedPreferences sharedPreferences, String key);
+        }
+
         private SharedPreferences sharedPreferences;
+        /**
+         * The full file name, including the package prefix.
+         */
+        private final String name;
+        /**
+         * SharedPreferences keeps only weak references to its listeners, so the adapters are held
+         * here. Because wrappers are cached for the whole process, a listener stays alive until it
+         * is unregistered.
+         */
+        private final ArrayMap<OnChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> listeners = new ArrayMap<>();
 
         private LMSharedPreferences(@NonNull Context context, @NonNull String name) {
             // MODE_PRIVATE keeps the file readable only by this app.
             this.sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
         }
 
         /**
@@ -78,6 +103,13 @@
          */
         public SharedPreferences.Editor edit() {
             return sharedPreferences.edit();
+        }
+
+        /**
+         * Tells a stored value apart from a missing one, which the getters with a default cannot.
+         */
+        public boolean contains(@NonNull String key) {
+            return sharedPreferences.contains(key);
         }
 
         public int getInt(@NonNull String key, int defValue) {
@@ -103,5 +135,38 @@
         public Set<String> getStringSet(@NonNull String key, Set<String> defValues) {
             return sharedPreferences.getStringSet(key, defValues);
         }
+
+        /**
+         * The returned map must not be modified; changes go through edit().
+         */
+        public Map<String, ?> getAll() {
+            return sharedPreferences.getAll();
+        }
+
+        public void registerOnChangeListener(@NonNull final OnChangeListener listener) {
+            synchronized (listeners) {
+                if (listeners.containsKey(listener)) {
+                    return;
+                }
+                SharedPreferences.OnSharedPreferenceChangeListener adapter =
+                        new SharedPreferences.OnSharedPreferenceChangeListener() {
+                            @Override
+                            public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                                listener.onChanged(LMSharedPreferences.this, key);
+                            }
+                        };
+                listeners.put(listener, adapter);
+                sharedPreferences.registerOnSharedPreferenceChangeListener(adapter);
+            }
+        }
+
+        public void unregisterOnChangeListener(@NonNull OnChangeListener listener) {
+            synchronized (listeners) {
+                SharedPreferences.OnSharedPreferenceChangeListener adapter = listeners.remove(listener);
+                if (adapter != null) {
+                    sharedPreferences.unregisterOnSharedPreferenceChangeListener(adapter);
+                }
+            }
+        }
     }
 }
